When a package is added to the cart, the analytics event sent on success is filled in only after the server has answered. If the customer changes the package or SIM while the request is running, the event can describe something other than what was added. The request is also built a second time just to get a product name.

The event should describe the add-to-cart request that was actually sent, including the customer's login state at that moment. Event names, parameter names, cart handling and error messages should stay as they are.

In the packages variant of `addToCartCoroutine`, the request is built inside the argument of the API call and never kept. When the response is a `ZalmevioResult.Success`, the code calls `buildAddToCartRequest()` again to read `cartSelection?.productName`, and it reads `promoCode`, `ChatSupportHelper.hasSession()` and `selectedSims.value` at the same time. All four parameters of the `SIM_TYPE_SELECTED` event therefore reflect the view model after the network call, not before it.

The API call is a suspension point, so other code can run on the main thread while it is pending. `selectedSims` is an observable value that the screen presumably writes when the customer taps a different option, and `buildAddToCartRequest()` most likely reads the current selections too. Nothing in this function ties the second build to the first one. Whether the screen blocks input while `addingToCart` is true still has to be checked, but the correctness of the event should not depend on that.

Take a customer who sends package "Plan A" with a SIM whose `businessName` is "eSIM", and who switches to "Plan B" with "Physical SIM" before the answer arrives. Assuming the builder follows the current selection, the present code sends "Plan A" but logs `package_name` as "Plan B" and `sim_type` as "Physical SIM". With the new lines the event carries "Plan A" and "eSIM", because both are read before the call. If the SIM list is empty at sending time and a SIM is picked during the wait, the present code logs that SIM's name, while the new code logs the empty string that matches the request. If nothing changes during the wait, both versions log the same values.

I build the request once, keep it in `addToCartRequest`, and pass that same object to the API. The product name comes from this object, so `package_name` cannot differ from the package in the request. The other three parameters are collected in the same step, after the selections have been handed to `EcommerceCartManager` and before the API is called. I keep the `EcommerceCartManager` calls ahead of the build, because the builder may depend on what they store.

A smaller option is to keep the request in a local variable and leave the rest of the map in the success branch. That would correct `package_name` and remove the second build, but `sim_type` would still be read late, so one event could mix two different selections. Refusing the event when the selection has changed is no better, because the add did succeed and should be counted. Capturing the whole map before sending is the simplest rule that keeps its values consistent with each other.

Collecting the map takes enough lines to hide the main flow, so I move it into a private extension function on the view model that receives the package name. I type that parameter as `Any?`, which is already the value type of the map, because the function only stores it and has no need to narrow it. The keys, the "login" and "guest" values, and the rule that an empty selection gives an empty string all move over unchanged.

Login state needs a deliberate decision, because `hasSession()` also moves to before the call. A guest who signs in while the request is running is now logged as "guest", where the present code logs "login". I think that is right, since the event describes how the customer placed the request, but it is a visible difference in the data. The map is now also prepared when the call later fails. That costs a few reads and logs nothing, because the event is still sent only in the success branch.

The remaining result handling keeps its order. `addingToCart` is reset first, the success event is logged, the parameter event follows, and the cart id is saved if there is one. The error branch does not use the captured map at all. The header comment has to mention that the parameters are captured before sending, and the function deserves a short comment giving the reason, so that nobody moves the reads back next to the logging call.

A test should use a fake API call that suspends, change the package and the SIM while it is pending, and then let it succeed. It should check that the logged `package_name` and `sim_type` match the selections at sending time, and that the request is built exactly once. A second case should start with no SIM selected, add one during the wait, and expect an empty `sim_type`. A third should flip the session during the wait and expect the earlier `login_type`, and a failing response should produce no `SIM_TYPE_SELECTED` event.

@@ -3,9 +3,9 @@
  * to view-model state on the main thread. The devices variant takes its request from the view
  * model, calls the API in the caller's context and passes the result to handleAddToCartResult. The
  * packages variant first copies the selected boltons, free devices and SIMs into
- * EcommerceCartManager, then builds and sends the request itself and handles both outcomes inline.
- * On success it logs analytics, saves any returned cart id and raises showRefresh; on error it
- * sets errorHandling.
+ * EcommerceCartManager, then builds the request, captures the analytics parameters that describe
+ * it, sends it and handles both outcomes inline. On success it logs analytics with the captured
+ * parameters, saves any returned cart id and raises showRefresh; on error it sets errorHandling.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen
 
@@ -38,6 +38,10 @@
     }
 }
 
+/**
+ * The analytics parameters are captured before the API call. The selections can change while the
+ * request is in flight, and the logged event has to describe what was sent.
+ */
 internal suspend fun EcommercePdpPackagesViewModel.addToCartCoroutine() {
 
         // Each `!!` throws if that selection is still null, before any request is sent; the
@@ -46,30 +50,18 @@
         EcommerceCartManager.setFreeDevices(this.selectedFreeDevices.value!!)
         EcommerceCartManager.setSimOptions(this.selectedSims.value!!)
 
-        val response = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.addToCartRequest(buildAddToCartRequest())
+        // The request is built once, so the package that is sent is also the one that is logged.
+        val addToCartRequest = buildAddToCartRequest()
+        val analyticsParametersMap = buildAddToCartAnalyticsParameters(addToCartRequest.cartSelection?.productName)
+
+        val response = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.addToCartRequest(addToCartRequest)
         Logger.i(response.toString())
         withContext(Dispatchers.Main) {
             addingToCart.value = false
             when (response) {
                 is ZalmevioResult.Success -> {
                     AnalyticsService.logNoParametersEvent("ecommerce_add_to_cart_success")
-                    val analyticsParametersMap = HashMap<String, Any?>()
-                    analyticsParametersMap["plp_name"] = promoCode
-                    // buildAddToCartRequest is called a second time here just to read the product
-                    // name.
-                    analyticsParametersMap["package_name"] = buildAddToCartRequest().cartSelection?.productName
-                    analyticsParametersMap["login_type"] = if (ChatSupportHelper.hasSession()) {
-                        "login"
-                    } else {
-                        "guest"
-                    }
-                    // An empty string is logged when no SIM is selected; otherwise the first
-                    // selected SIM's businessName is logged.
-                    analyticsParametersMap["sim_type"] = if (selectedSims.value.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        selectedSims.value!!.first().businessName
-                    }
+                    // These values were captured before the request was sent.
                     ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.SIM_TYPE_SELECTED.value, analyticsParametersMap)
                     // The cart id is saved only when the response carries one.
                     response.data.cartId?.let {
@@ -85,3 +77,26 @@
             }
         }
 }
+
+/**
+ * Reads the current view-model and session state, so it has to be called before the request is
+ * sent. The package name comes from the request itself.
+ */
+private fun EcommercePdpPackagesViewModel.buildAddToCartAnalyticsParameters(packageName: Any?): HashMap<String, Any?> {
+    val analyticsParametersMap = HashMap<String, Any?>()
+    analyticsParametersMap["plp_name"] = promoCode
+    analyticsParametersMap["package_name"] = packageName
+    analyticsParametersMap["login_type"] = if (ChatSupportHelper.hasSession()) {
+        "login"
+    } else {
+        "guest"
+    }
+    // An empty string is used when no SIM is selected; otherwise the first selected SIM's
+    // businessName is used.
+    analyticsParametersMap["sim_type"] = if (selectedSims.value.isNullOrEmpty()) {
+        ""
+    } else {
+        selectedSims.value!!.first().businessName
+    }
+    return analyticsParametersMap
+}
